A section's horizontal list goes back to its first item whenever its row scrolls off screen and is bound again, so anyone who has browsed far into a section loses their place. The row should come back where the user left it for as long as the same adapter is in use, and a section not yet scrolled should still start at the beginning. Each row should also stay tied to the section it shows. Today "see all" looks the section up by its old position when tapped, so after sections are inserted or removed it can open the wrong one or crash.

Binding a row gives the nested list a new SectionListDataAdapter and a new horizontal LinearLayoutManager. Neither is told where the user had scrolled to, so the list lays itself out from its first item. Nothing in the bind reads the old position before replacing the manager that holds it, and that is the whole cause of the lost place.

The "see all" link has a related weakness. Its listener captures the index i from the bind and calls dataList.get(i) on each tap. An index is only right while the list keeps its shape. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so a visible row can carry an outdated index. Both problems come from the row knowing a position, or nothing at all, rather than the section it displays.

So I want the row holder to remember its SectionDataModel, and the adapter to keep one scroll state per section. Before a holder moves on to another section, it stores the nested layout manager's state under the section it is leaving. After the new manager and adapter are in place, it hands back whatever was stored for the section it now shows. The listener uses the same section object directly.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. These record the anchor item and its offset, so a half-visible card returns half visible. Storing only the first visible position and scrolling to it would snap to an item edge and would need my own offset arithmetic to do better.

The key needs some care. Adapter positions would repeat the mistake the listener makes. Category ids are strings from the model, and I have no guarantee that they are unique or always present. Object identity is exact, so an IdentityHashMap fits, and it does not depend on how SectionDataModel defines equality. The cost is that a reload which builds new section objects starts those sections from the beginning, and the entries for the old objects stay until the adapter itself goes away. I accept that for a map with one small state per section, though the keys do hold on to their sections.

Saving has to happen in two places. onViewRecycled covers the usual case of a row leaving the screen and going to the pool. RecyclerView can also rebind a holder it has kept in its view cache without recycling it first, so the bind saves too, before it assigns the new section. If that rebind is for the same section, the state is stored and then restored straight away, which is what I want.

The holder must forget its section once it is recycled. Otherwise a pooled holder could do harm later: it stores the state for a section, another holder shows that section and the user scrolls further, and then the first holder is reused and writes its older state over the newer one. Setting the section to null after saving prevents this, because saving does nothing for an unbound row. It is also why the click listener captures the section from the bind instead of reading the holder's field, which could be null if a posted click arrived late.

I keep creating a new LinearLayoutManager on each bind instead of moving it to the holder. A reused manager could still carry a pending state from a bind that was never laid out, and I would have to clear it for sections with nothing stored. A fresh one starts at the first item by itself and accepts a restored state cleanly. That choice now matters to the behaviour, so it deserves a comment beside the line.

Take a section with twelve items, scrolled until item 7 is at the left edge, whose row then goes to the pool. Today the next bind shows item 0 at the left. With the new behaviour, recycling stores a state anchored at 7, and the next bind restores it, so item 7 is back at the left edge. A section bound for the first time has no entry, restoreScrollState leaves the manager alone, and the list starts at item 0 as before.

For the link, take two sections with category ids "5" and "9", the second bound at index 1. If the first is removed and the second row only shifts, a tap today asks a one-element list for index 1 and throws an IndexOutOfBoundsException. If instead a section with id "12" is inserted at the front, tapping the row for "5", bound at index 0, opens category 12. Holding the section gives 9 in the first case and 5 in the second. The connectivity check, the event arguments and the bundle keys stay as they are, and so does the parseInt call that expects an integer string.

A few states need no special code. A row recycled before its nested list was laid out still has its restored state pending, and the layout manager returns that when asked again. An empty nested list yields a state without a valid anchor, which restores to the start. If a section's items have shrunk below the stored anchor, the layout manager ignores the out-of-range position. The constructor does not change, so SubcategoriesActivity and VODFragment create the adapter exactly as they do now.

A test should scroll one section, push its row out to the pool, bring it back, and check the first visible item and its offset, while a neighbouring section that reuses the same holder starts at zero. It should also cover the pooled-holder sequence with two holders, since that ordering is the easiest to break. For the link, it should remove and insert a section above a bound row and check that the bundle carries the category id and title of the section on display.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import com.ixrorel.rabbithole.utils.UtilDeclarartions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -34,6 +37,11 @@
  * Kept only to be forwarded to each nested SectionListDataAdapter.
  */
 String userid, token, econame, ecoid;
+/**
+ * Horizontal scroll state of each section's nested list. Keyed by the section object and not by
+ * its position, so a state follows its section when rows are inserted or removed.
+ */
+private final Map<SectionDataModel, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
 public RecyclerViewDataAdapter(Context context, ArrayList<SectionDataModel> dataList, String econame, String ecoid, String userid, String token) {
@@ -56,8 +64,13 @@
 
 @Override
 public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
-    final String sectionName = dataList.get(i).getHeaderTitle();
-    ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
+    final SectionDataModel section = dataList.get(i);
+    // A row can be rebound without being recycled first, so the position of the section it still
+    // shows is saved before the row moves on.
+    itemRowHolder.saveScrollState();
+    itemRowHolder.section = section;
+    final String sectionName = section.getHeaderTitle();
+    ArrayList<SingleItemModel> singleSectionItems = section.getAllItemsInSection();
     itemRowHolder.itemTitle.setText(sectionName);
     // Only an exactly empty title hides the link; a title of spaces still shows it.
     if (sectionName.equals("")) {
@@ -69,11 +82,14 @@
     // rebound.
     SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems, token, econame, ecoid, userid);
     itemRowHolder.recycler_view_list.setHasFixedSize(true);
+    // A new layout manager starts at the first item and carries nothing over from the section this
+    // row showed before; restoreScrollState then moves it to the saved position, if there is one.
     itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
     // Turning off nested scrolling keeps the horizontal list from taking part in the parent's
     // nested scroll.
     itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
     itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+    itemRowHolder.restoreScrollState();
     itemRowHolder.textViewSeeAll.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,19 +97,28 @@
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
 
             } else {
-                // The click reads dataList at the bind-time position i, so it uses whatever
-                // section sits at that index when tapped.
-                UtilDeclarartions.createFirebaseEvent(mContext, dataList.get(i).getHeaderTitle(), dataList.get(i).getCat_id(), "");
+                // The click uses the section bound to this row, so it opens the section on display
+                // even when the list has changed since the bind.
+                UtilDeclarartions.createFirebaseEvent(mContext, section.getHeaderTitle(), section.getCat_id(), "");
                 // "See all" opens the program's see-all screen (MainActivity's see-all destination).
                 Bundle seeall = new Bundle();
                 // cat_id must be a decimal integer string; otherwise parseInt throws inside the
                 // click.
-                seeall.putInt("cat_id", Integer.parseInt(dataList.get(i).getCat_id()));
-                seeall.putString("title", dataList.get(i).getHeaderTitle());
+                seeall.putInt("cat_id", Integer.parseInt(section.getCat_id()));
+                seeall.putString("title", section.getHeaderTitle());
                 UtilDeclarartions.openProgramScreen(mContext, R.id.seeAllFragment, seeall);
             }
         }
     });
+}
+
+@Override
+public void onViewRecycled(ItemRowHolder itemRowHolder) {
+    super.onViewRecycled(itemRowHolder);
+    itemRowHolder.saveScrollState();
+    // A pooled row must forget its section. Otherwise its next bind would save this old position
+    // over a newer one, left by another row that showed the same section in the meantime.
+    itemRowHolder.section = null;
 }
 
 @Override
@@ -107,6 +132,10 @@
     protected TextView itemTitle;
     protected RecyclerView recycler_view_list;
     protected TextView textViewSeeAll;
+    /**
+     * The section this row shows, or null while the row is not bound.
+     */
+    SectionDataModel section;
 
     public ItemRowHolder(View view) {
         super(view);
@@ -117,6 +146,27 @@
         this.itemTitle.setTypeface(UtilDeclarartions.getFont(4, mContext), Typeface.BOLD);
         UtilDeclarartions.setFont(textViewSeeAll, 4, mContext);
     }
+
+    /**
+     * Stores the nested list's horizontal position for the section this row shows. Does nothing
+     * when the row is not bound.
+     */
+    void saveScrollState() {
+        if (section != null) {
+            scrollStates.put(section, recycler_view_list.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the nested list to the position stored for this row's section. A section without a
+     * stored position stays at its first item.
+     */
+    void restoreScrollState() {
+        Parcelable state = scrollStates.get(section);
+        if (state != null) {
+            recycler_view_list.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
 
 }
